On the tenant service request list, tapping a group only ever opens the entries of its first data block. Entries in later blocks cannot be reached, and a group whose first block is empty ignores the tap without any hint. A group with no blocks at all crashes on tap.

Tapping a group should open all of its entries, in the order the server sends them. Groups with nothing to open should stay on the list, but look greyed out and not react. If a failed or empty reply arrives while groups are on screen, those groups must keep opening correctly.

The tap handler looks at one place only: the first element of listTSRData for the tapped group. If that element's list has entries, they go to the next screen with the group's title; otherwise the handler ends without doing anything. The reply format allows several blocks per group, since listTSRData is itself a list, yet nothing in the handler looks past index 0. Whatever the server puts in a second or third block never reaches the tenant.

Take a group with two blocks, the first holding two entries and the second three. Under the present condition the first list is non-null and has a size above zero, so the next screen receives two entries and three are silently lost. With the entries of every block joined, the same tap passes five, the first block's two followed by the second block's three.

Now take a group whose first block has an empty list and whose second has three entries. Today the size check fails and the tap is ignored, although there is something to show. After the change that tap opens three entries. A group where every block is empty has nothing to open in either case, and there the problem is different: the row looks like any other and gives no sign of why it ignores the tap.

There is also a harder failure in the same condition. It guards the inner list against null and emptiness, but calls get(0) on listTSRData before any check on that outer list. With an empty listTSRData this throws an IndexOutOfBoundsException, and with a null one a NullPointerException. A loop over the blocks deals with the empty case naturally, and one null check in front of it covers the other. Both then simply mean a group with no entries.

The second weakness sits in update. It stores every non-null payload in tstModel before it looks at the status, while only a success with a non-empty listTSR reaches setData and replaces the adapter. The rows on the list and the model behind them can therefore come apart, even though the field's own comment says they must match. Suppose three groups are on screen and a later reply has a failing status and a null listTSR. The rows stay, tstModel now points at the failed reply, and tapping the second row dereferences null.

Such a second reply is plausible because TsrListObservable is reached through getInstance, so it probably serves every live copy of this screen, and the screen is opened from both the welcome and the success screens. I do not need to settle how often that happens. Holding the reply in a local variable in update, and assigning the field only in setData, makes the mismatch impossible. In the example, the message is still shown and the second row still opens the entries of the second group.

For the entries themselves I want one decision, taken once. If the handler joined the blocks on tap and the row drawing separately worked out whether a group is empty, the two rules could drift apart. So setData collects the entries for each group into a list parallel to listTSR, and both the rows and the tap handler read from it. The cost is one pass over the reply when it arrives, and the collected lists hold references to the same entry objects, not copies of them.

To grey out the empty groups I considered changing TSRServiceAdapter, which draws the rows. That would spread the work to another class and would make it understand blocks as well. I also considered removing empty groups from the reply before building the adapter, but that hides information the server sends on purpose, and a tenant might then wonder where a category went. Wrapping the existing adapter keeps its rows as they are and adds only the two things that differ: whether a row is enabled and how opaque it is.

The wrapper implements ListAdapter and hands everything else through, including the view types, item ids and data set observers. I prefer that to extending BaseAdapter, where a forgotten override would quietly fall back to a default, for instance a single view type, and notifications from the wrapped adapter would not reach the list. It is more lines, but each of them is a plain forward.

Recycling is the detail that is easy to get wrong. The list reuses row views, so a view dimmed for an empty group can come back for a group with entries. The wrapper therefore sets the opacity on every row it returns, 1 for a group that can be opened and 0.4 for one that cannot, instead of only touching the dimmed ones. This assumes the wrapped adapter does not set an opacity of its own, which is probably so but worth a glance.

Returning false from isEnabled is how the platform expects a row to be marked as inactive: touches do not select it and accessibility services are told it is disabled. One visible consequence is that ListView does not draw its dividers next to disabled rows. If the layout relies on the list's own dividers, the line beside a greyed row disappears, which I accept as part of the inactive look. areAllItemsEnabled has to agree with isEnabled, so it answers false as soon as one group is empty.

The tap handler keeps a check for an empty group even though the list no longer delivers such taps. Calling performItemClick on the list goes straight to the listener without asking the adapter, and a screen test may well drive the list that way. In that case an empty group still does nothing, just as today, instead of opening a blank screen.

Several things should hold still. Only an exact "success" counts, a success with a null or empty listTSR still shows the toast_no_service text, and any other status still shows the server's message. If every group in a reply is empty, the groups are still listed, all greyed out; I do not turn that into the no-service message, because the server did name the groups. Titles are taken from the same position as before, and a group with a single filled block opens the same entries as now.

A test should feed update a success with four groups: one with blocks of two and three entries, one with an empty first block and a filled second, one with an empty listTSRData and one with a null one. It should pin that the first opens five entries in order, that the second opens, and that the last two are disabled and tolerate performItemClick. It should also ask for a row while passing in a previously dimmed view and expect full opacity. Finally it should send a failing reply with a null listTSR after the good one and check that a tap on the first row still opens the same five entries.

@@ -1,18 +1,21 @@
 /*
  * Fetches the building's tenant service request groups and shows them in a list; tapping a group
- * opens FragmentTenantServiceRequest with the entries of that group's first data block.
+ * opens FragmentTenantServiceRequest with the entries of all of that group's data blocks. A group
+ * without any entry is shown dimmed and does not react to taps.
  * onViewCreated reads theme and integration, binds views, registers with TsrListObservable and
  * then sends the fetch_tsrs request. update receives a TSRModel, hides the spinner, and then
- * either sets the adapter or shows an error. The model is kept in tstModel so onItemClick indexes
- * the same data the adapter was built from.
+ * either sets the adapter or shows an error. Only a model that is put on the list is kept in
+ * tstModel, so onItemClick indexes the same data the adapter was built from.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -39,13 +42,21 @@
 
 public class FragmentTSRRequestList extends CbreFragment implements AdapterView.OnItemClickListener, Observer {
 
+    private static final float OPENABLE_GROUP_ALPHA = 1f;
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+
 
     private ThemeModel themeModel;
     /**
-     * Holds the last list reply; onItemClick reads rows from it by position, so it must match the
-     * adapter currently on the list.
+     * Holds the reply whose groups are on the list; onItemClick reads rows from it by position, so
+     * it is only set together with the adapter.
      */
     private TSRModel tstModel;
+    /**
+     * The entries of each group in tstModel.listTSR, at the same position; empty for a group that
+     * has nothing to open.
+     */
+    private ArrayList<ArrayList<TSRListDataModel>> groupEntries;
 
     private ListView list;
     private ProgressBar progressBar;
@@ -151,14 +162,16 @@
             // A null payload only clears the spinner; the list keeps its previous adapter, if any.
             if (objects == null) return;
 
-            tstModel = (TSRModel) objects;
+            // Kept local until it is put on the list: the rows of an earlier reply may still be
+            // shown, and they must not be read from a reply without groups.
+            TSRModel reply = (TSRModel) objects;
 
             // Only an exact, case-sensitive "success" counts; a success with a null or empty
             // listTSR shows toast_no_service, and any other status shows the server message.
-            if (tstModel.status.equals("success")) {
-
-                if (tstModel.listTSR != null && tstModel.listTSR.size() > 0) {
-                    setData(tstModel);
+            if (reply.status.equals("success")) {
+
+                if (reply.listTSR != null && reply.listTSR.size() > 0) {
+                    setData(reply);
                 } else {
 
                     String message = getStringFromResourceWrapper(R.string.toast_no_service);
@@ -167,28 +180,55 @@
 
                 }
             } else {
-                showError(tstModel.message);
+                showError(reply.message);
             }
 
         }
 
     }
 
+    /**
+     * Joins the entries of all data blocks of one group, in the order of the reply.
+     */
+    private static ArrayList<TSRListDataModel> collectEntries(TSRModel tstModel, int group) {
+
+        ArrayList<TSRListDataModel> entries = new ArrayList<>();
+
+        if (tstModel.listTSR.get(group).listTSRData == null) return entries;
+
+        for (int block = 0; block < tstModel.listTSR.get(group).listTSRData.size(); block++) {
+            if (tstModel.listTSR.get(group).listTSRData.get(block).list != null) {
+                entries.addAll(tstModel.listTSR.get(group).listTSRData.get(block).list);
+            }
+        }
+
+        return entries;
+    }
+
     private void setData(TSRModel tstModel) {
 
+        this.tstModel = tstModel;
+
+        groupEntries = new ArrayList<>();
+        for (int group = 0; group < tstModel.listTSR.size(); group++) {
+            groupEntries.add(collectEntries(tstModel, group));
+        }
+
         TSRServiceAdapter tsrServiceAdapter = new TSRServiceAdapter(themeModel, tstModel);
-        list.setAdapter(tsrServiceAdapter);
+        list.setAdapter(new GroupListAdapter(tsrServiceAdapter, groupEntries));
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-        // Only the first listTSRData entry of the tapped group is used; when its list is null or
-        // empty the tap does nothing.
-        if (tstModel.listTSR.get(position).listTSRData.get(0).list != null && tstModel.listTSR.get(position).listTSRData.get(0).list.size() > 0) {
-            startTenantServiceRequestFragment(tstModel.listTSR.get(position).listTSRData.get(0).list, tstModel.listTSR.get(position).tsrTitle);
-        }
+        ArrayList<TSRListDataModel> entries = groupEntries.get(position);
+
+        // The list does not deliver touches on an empty group, but performItemClick skips that
+        // check.
+        if (entries.isEmpty()) return;
+
+        startTenantServiceRequestFragment(entries, tstModel.listTSR.get(position).tsrTitle);
 
     }
 
@@ -209,4 +249,84 @@
         return new FragmentTSRRequestList();
     }
 
+    /**
+     * Shows the rows of another adapter, with every group that has no entries dimmed and disabled.
+     */
+    private static class GroupListAdapter implements ListAdapter {
+
+        private final ListAdapter rows;
+        private final ArrayList<ArrayList<TSRListDataModel>> groupEntries;
+
+        GroupListAdapter(ListAdapter rows, ArrayList<ArrayList<TSRListDataModel>> groupEntries) {
+            this.rows = rows;
+            this.groupEntries = groupEntries;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ArrayList<TSRListDataModel> entries : groupEntries) {
+                if (entries.isEmpty()) return false;
+            }
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !groupEntries.get(position).isEmpty() && rows.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Set on every row, since a recycled view may have been dimmed for another group.
+            row.setAlpha(groupEntries.get(position).isEmpty() ? EMPTY_GROUP_ALPHA : OPENABLE_GROUP_ALPHA);
+            return row;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            rows.unregisterDataSetObserver(observer);
+        }
+    }
+
 }
